The group test confirms only one block item by name, chiseled poop, and otherwise relies on a total of 23. The data generation test counts 18 loot tables and 18 blockstate files without checking their names.

So a block dropped from the creative group while another entry appears twice, or a file written under the wrong name, still passes. Every block declared in ModBlocks should be checked by name: its item must be in the mod's group, and data generation must write a loot table and a blockstate for it, each readable as a JSON object.

Block coverage rests on counts in two tests. In groupsCollectTheModsItems, the only block item checked by name is ModBlocks.CHISELED_POOP. The other block items count only toward assertEquals(23, entries.size()).

Suppose the group lists the poop piece twice and leaves out one block item. The size is still 23. The contains checks for the piece and the armor still pass, and so does the chiseled poop check, so the missing block goes unnoticed. In dataGenerationWritesRecipesLootTablesAndModels, the folder listings of loot_table/blocks and blockstates are compared with 18. A table written as poop_bricks_wall.json instead of poop_brick_wall.json gives the same count and passes.

The file already has a rule that links blocks to names. In mainEntrypointRegistersEverything, each public field of ModBlocks, lower-cased, is looked up as a registry path, so POOP_BRICK_WALL maps to poop_brick_wall. I want that list of paths as a small static helper beside the get helpers. It walks ModBlocks.class.getFields() and returns the lower-cased names. Both the group test and the datagen test can then loop over every block without a hard-coded list of 18 names.

A hard-coded list would drift from ModBlocks the moment a block is added. Deriving the names keeps the tests in step with the declarations. The 18 count checks stay, so together they still catch extra files.

I leave the field loop in mainEntrypointRegistersEverything alone. It needs the Field itself to compare field.get(null) with the registered block, so the path list alone cannot replace it. It already checks registration by name, so it does not need the helper.

In the group test, I resolve each path through the item registry with the existing get helper and assert the group's display stacks contain it. The message names the path, so a failure says which block is missing. The lookup throws if the item is not registered, which the main entrypoint test already expects never to happen. This sits beside the chiseled poop check, and nothing is loosened. With all 18 block items and the five other items confirmed present, the count of 23 now also rules out duplicates.

In the datagen test, each path must have a file named after it in both folders: loot_table/blocks/<path>.json and blockstates/<path>.json. Each file must also parse as a JSON object with JsonParser.parseString, the same parser assertFile uses. I do not require every loot table to name its own block. Some blocks may drop something other than themselves, and the door check already covers that property for the one case where it is known.

The comment over the two count checks says there must be one file per block, 18 of each, as in ModBlocks. I extend it to say each file is named after its block's registry path. The header comment that introduces the helpers gains a sentence about where the path list comes from.

Two examples. For POOP_BRICK_WALL, the helper yields poop_brick_wall. The datagen loop then expects data/ddepoopmod/loot_table/blocks/poop_brick_wall.json and assets/ddepoopmod/blockstates/poop_brick_wall.json. If the table were written under another name, the count of 18 still passes, but the loop fails with "poop_brick_wall has no loot table". For the group, if the poop fence's item were missing and some other entry doubled, the size check of 23 still passes, but the loop fails with "poop_fence is missing from the group".

Both loops run in whatever order getFields returns the fields, and the helper returns a fresh list each call, so the tests share no state. All the calls used already appear in the file, come from java.util or java.nio.file, which are already imported, or are Gson's isJsonObject on what JsonParser.parseString returns. No imports change.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod end to end after start has run its main and client entrypoints, once for the
  * whole class. The get helpers throw when an id is not registered, so a missing entry fails at the
- * lookup. serverWorld and spawn build game objects: a server world, and living entities at height
+ * lookup. blockPaths lists every block's registry path from ModBlocks' public fields, so checks
+ * that run per block follow the fields. serverWorld and spawn build game objects: a server world,
+ * and living entities at height
  * 64 with an optional 600-tick effect. The jump and tick tests then read back the sounds and
  * damage the effects produce. The data generation test writes into a fresh temporary folder and
  * compares JSON by structure.
@@ -43,6 +45,16 @@
 
     static <T> T get(class_2378<T> registry, class_2960 id) {
         return registry.method_10223(id).orElseThrow().value();
+    }
+
+    // The registry path of every block: each public field of ModBlocks lower-cased, as
+    // POOP_BRICK_WALL gives poop_brick_wall.
+    static List<String> blockPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Field field : ModBlocks.class.getFields()) {
+            paths.add(field.getName().toLowerCase());
+        }
+        return paths;
     }
 
     // The server world as the game makes it, in MinecraftServer's loadWorld.
@@ -100,6 +112,11 @@
         assertEquals(23, entries.size());
         assertTrue(entries.contains(ModItems.POOP_PIECE) && entries.containsAll(armor));
         assertTrue(entries.contains(ModBlocks.CHISELED_POOP.method_8389()));
+        // Every block's item must be in the group by name. With the five items above, this also
+        // means the 23 entries hold no duplicates.
+        for (String path : blockPaths()) {
+            assertTrue(entries.contains(get(class_7923.field_41178, path)), path + " is missing from the group");
+        }
         List<class_1792> food = get(class_7923.field_44687, class_7706.field_41061.value()).getDisplayStacks();
         assertEquals(food.indexOf(class_1802.field_8511) + 1, food.indexOf(ModItems.POOP_PIECE));
         List<class_1792> combat = get(class_7923.field_44687, class_7706.field_40202.value()).getDisplayStacks();
@@ -243,9 +260,17 @@
         assertFile("{parent: 'minecraft:block/template_wall_post', textures: {wall: 'ddepoopmod:block/poop_bricks'}}",
                 assets.resolve("models/block/poop_brick_wall.json"));
         // There must be one loot table and one blockstate file per block, 18 of each, as in
-        // ModBlocks.
+        // ModBlocks. Each file is named after its block's registry path and holds a JSON object.
         assertEquals(18, data.resolve("loot_table/blocks").toFile().list().length);
         assertEquals(18, assets.resolve("blockstates").toFile().list().length);
+        for (String path : blockPaths()) {
+            Path lootTable = data.resolve("loot_table/blocks/" + path + ".json");
+            Path blockstate = assets.resolve("blockstates/" + path + ".json");
+            assertTrue(Files.exists(lootTable), path + " has no loot table");
+            assertTrue(Files.exists(blockstate), path + " has no blockstate");
+            assertTrue(JsonParser.parseString(Files.readString(lootTable)).isJsonObject(), path + " loot table is not an object");
+            assertTrue(JsonParser.parseString(Files.readString(blockstate)).isJsonObject(), path + " blockstate is not an object");
+        }
         // FabricTagProvider here writes no file, so no tags folder may appear.
         assertFalse(Files.exists(data.resolve("tags")));
     }
